The profile top bar cannot tell a real name from its "Enter your name" prompt. When no name is set, tapping the name hands that prompt to the click listener as though it were the user's name, so anything that pre-fills an edit field gets the prompt text. A name made only of spaces counts as set and shows as a blank line. The prompt also looks exactly like a real name. Blank names should count as unset and stray whitespace should be trimmed. Taps should report an empty name when none is set. The prompt should look like a hint.

Today setUserTextView looks only at emptiness. A non-null name with length above zero goes straight into userTextView, and anything else puts ENTER_NAME there. The text view is the only record of which state the bar is in. Nothing else in the holder remembers whether a real name was ever set.

That matters in the name click handler. It reads userTextView.getText().toString() and passes the result to clickListener.userNameClicked. With no name set, the listener receives the literal "Enter your name". The comment above the lambda says as much. The adapter implements userNameClicked(String username), and it probably uses that value to pre-fill an editor or to decide whether the user is naming themselves for the first time. Either way, the prompt arrives as if it were the user's name, and the caller would have to compare it against ENTER_NAME to notice.

So the root cause is that display state and data are mixed together. I want the holder to keep the name itself, separate from what is drawn. The click handler should report that stored value and not scrape the screen. Then the placeholder can look however it likes without leaking into callbacks.

The second weakness is whitespace. The existing comment gives the example itself: "  " has length 2, so it is shown unchanged. The bar then shows an invisible name, and a tap reports two spaces. A name that is only whitespace is not a name for display purposes. I will trim first and treat an empty result as unset. For a name with real characters, I will store and show the trimmed form, so " Rider " becomes "Rider". Trimming only at the edges keeps interior spaces, so first and last names survive.

Third, the placeholder looks identical to a real name: same typeface, same opacity. I will draw it italic and at reduced alpha so it reads as a prompt. The constructor already builds bookTypeface from R.string.gotham_book_path. I will keep that typeface in a field instead of a local, so the two display paths can call TextView.setTypeface(bookTypeface, style). With Typeface.ITALIC the platform synthesises a slant if the asset has no italic face. With Typeface.NORMAL it clears any fake skew and applies the plain face. Alpha is set with View.setAlpha.

The reset matters because this is a RecyclerView holder and it gets rebound. If only the placeholder path set italic and half alpha, a later bind with a real name would inherit the dimmed style. For that reason both paths set the text, the typeface style and the alpha every time. I will put them in two small private helpers, showName and showPlaceholder, so neither path can forget one of the three.

I also considered keeping the screen-scraping handler and mapping ENTER_NAME back to an empty string inside the lambda. That compares display text to a constant. It would break for a user who literally types "Enter your name", and it does nothing for the whitespace case. A stored field avoids both problems. I also considered a separate boolean flag. But an empty stored name already encodes "unset", so one String field is enough. hasUserName simply checks its length.

For callers, I will add getUserName and hasUserName, so the adapter or anything else holding the holder can ask for the real value instead of reading getUserTextView().getText(). getUserTextView stays as it is, because other code may rely on it. I will add a comment there warning that writing text through it bypasses the stored name, so taps would keep reporting the old value. The setUserTextView signature and the public ENTER_NAME constant do not change. The constructor signature the adapter calls, a View plus a ProfileTopbarClickListener, also stays the same.

The initial value of the stored name is "", not null. A tap that arrives before any bind then reports an empty string rather than null, and getUserName never returns null. I deliberately do not call setUserTextView from the constructor. That would overwrite whatever text the layout supplies before the first bind, which is a visible change nobody asked for. The adapter binds the holder anyway.

Here is how example inputs behave now and after the change. Today, setUserTextView(null) shows "Enter your name" at full opacity in the book face, and a tap sends "Enter your name". Afterwards it shows "Enter your name" italic at alpha 0.5, and a tap sends "". Today, setUserTextView("  ") shows two blank spaces, and a tap sends "  ". Afterwards it shows the dimmed italic prompt and a tap sends "". For setUserTextView("  Rider  "), the old code shows the padded string and sends it back padded. The new code shows "Rider" upright at alpha 1 and sends "Rider". A plain "Rider" behaves the same as today, apart from the explicit style reset.

The other three listeners (userImageClicked, logoutClicked, alertClicked) and the logout text view's typeface are untouched. The header comment at the top of the class needs updating, because it says setUserTextView shows the stored name or a placeholder when no name is set. That now needs the whitespace rule and the reported-name rule. The comment inside setUserTextView about "  " being shown unchanged becomes false and must be rewritten. The comment on the click lambda must say the listener now receives an empty string.

A test should pin down that null, "" and whitespace-only input all display ENTER_NAME and make hasUserName false. The same cases should make a name tap deliver "" to a mock listener. It should also check that a padded name is trimmed both on screen and in the callback. Finally, after binding the placeholder and then a real name, the alpha should be back at 1 and the typeface style should no longer be italic, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list's top bar. It binds the user image, name, logout and alert views, routes
  * each tap to one method of a ProfileTopbarClickListener, and sets a book typeface on the two text
- * views. setUserTextView shows the stored name, or a placeholder when no name is set.
+ * views. setUserTextView trims and stores the name, shows it, or shows a dimmed italic placeholder
+ * when no name is set; a name tap reports the stored name, which is empty while unset.
  */
 package com.gallavo.rider.ui.views.itemviews;
 
@@ -41,6 +42,16 @@
 
     public static final String ENTER_NAME = "Enter your name";
 
+    // Opacity of the user text view while it shows ENTER_NAME, so the prompt reads as a hint
+    // rather than as a stored name.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // The name most recently passed to setUserTextView, trimmed; empty while ENTER_NAME is shown.
+    private String userName = "";
+
+    // Kept so the user text view can switch between the plain and italic book styles on rebind.
+    private Typeface bookTypeface;
+
     public ProfileTopbarViewHolder(View v, ProfileTopbarClickListener s) {
         super(v);
         ButterKnife.bind(this, v);
@@ -54,10 +65,9 @@
 
 
         userTextView.setOnClickListener(view -> {
-            // Sends whatever text is on screen, so with no name set the listener receives the
-            // ENTER_NAME placeholder rather than an empty string.
-            String name = userTextView.getText().toString();
-            clickListener.userNameClicked(name);
+            // Sends the stored name rather than the text on screen, so with no name set the
+            // listener receives an empty string instead of the ENTER_NAME placeholder.
+            clickListener.userNameClicked(userName);
         });
 
         logoutTextView.setOnClickListener(view -> {
@@ -70,24 +80,50 @@
 
 
         String path = v.getContext().getString(R.string.gotham_book_path);
-        Typeface bookTypeface = Typeface.createFromAsset(v.getContext().getAssets(), path);
+        bookTypeface = Typeface.createFromAsset(v.getContext().getAssets(), path);
 
         userTextView.setTypeface(bookTypeface);
         logoutTextView.setTypeface(bookTypeface);
     }
 
+    // Setting text directly on this view bypasses the stored name, so name taps keep reporting
+    // the value last passed to setUserTextView.
     public TextView getUserTextView() {
         return userTextView;
     }
 
     public void setUserTextView(String name) {
-        // Only emptiness is checked. For example, null or "" shows ENTER_NAME, while "  " has
-        // length 2 and is shown unchanged.
-        if (name != null && name.length() > 0) {
-            userTextView.setText(name);
+        // Names made only of whitespace count as unset, so null, "" and "  " all show ENTER_NAME;
+        // any other name is shown and stored without its surrounding whitespace.
+        String trimmed = name == null ? "" : name.trim();
+        userName = trimmed;
+        if (trimmed.length() > 0) {
+            showName(trimmed);
         } else {
-            userTextView.setText(ENTER_NAME);
+            showPlaceholder();
         }
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean hasUserName() {
+        return userName.length() > 0;
+    }
+
+    // Both display paths set text, style and alpha, so a recycled holder never keeps the
+    // placeholder look after a real name is bound, or the other way round.
+    private void showName(String name) {
+        userTextView.setText(name);
+        userTextView.setTypeface(bookTypeface, Typeface.NORMAL);
+        userTextView.setAlpha(1f);
+    }
+
+    private void showPlaceholder() {
+        userTextView.setText(ENTER_NAME);
+        userTextView.setTypeface(bookTypeface, Typeface.ITALIC);
+        userTextView.setAlpha(PLACEHOLDER_ALPHA);
     }
 
     public interface ProfileTopbarClickListener {
